In NavComposeContent, invoke should read as a dispatch over variants, but several branches work at composer level. The full node emission sequence is written out three times, for the row content, the time fields and the popup content. The remember-in-slot pattern appears twice, and the displayed hour and the lazy item's current index are worked out inline. A correction to one copy can easily miss the others. Each of these steps should exist in one place, with the branches saying only what they lay out. Emitted nodes, the order of composer calls and all results must stay as they are.

The branches of invoke that emit a layout node all go through the same protocol. They read composer.keyHash and composer.localsMap(), materialize the modifier, call startNode, choose createNode or useNode depending on composer.inserting, apply four setters, run the content and call end(true). Today the row content, the time fields and the popup content each carry this sequence in full. The comment in the row branch even says that variants 9 and 21 repeat it.

The repetition is a real risk because the order matters and nothing enforces it. If someone adjusts the condition around NodeHelpers.applyKeyHash in one copy, the other two keep the old rule without any compile error. The copies also bury the part that differs, which is only the policy, the modifier and the content. In the time field branch, more than a dozen lines of node handling come before the first field.

Comparing the three copies, I find no difference in the protocol itself. All three read the key hash after the policy exists, set the policy, then the locals, then conditionally the key hash, then the modifier, and close with end(true) after the content. So a single function, emitNode, can take the composer, the policy, the modifier and a content block, and each branch passes its own values. The policy is still computed by the caller before emitNode reads the key hash, so the sequence of composer calls does not change.

One alternative is to share only the opening half, up to the modifier setter, and leave each branch to call end(true). I reject it because it splits a pair that has to stay balanced, and a later branch could forget the closing call. With the content passed as a block, the node is opened and closed in the same function. If the content throws, end(true) is not reached, and that is also what happens now.

I make emitNode inline. The content runs exactly between the modifier setter and end(true), and no extra function object is created on each composition. The block is expected to return Unit, so the row content's Any? result is discarded just as it is when the call stands as a statement.

The second repeated pattern is the remembered value. Both the lazy item branch and the popup branch call composer.changed, read composer.nextSlot(), and create and store a new object when the input changed or the slot holds SlotMarker.EMPTY. One creates a SlotDisposer and the other a PopupPositionCallback. A small inline function, rememberInSlot, covers both. It has to call changed before nextSlot and must always make both calls, because each probably consumes a position in the slot table. A version that skips nextSlot when the input has changed looks harmless but may shift every later read.

The displayed hour is a four-way if expression sitting in the middle of an argument list, with its worked examples in a comment several lines above it. I move it into displayHour as a when with the same tests in the same order. In 12-hour mode, hour 15 is not a multiple of 12, so when isAfternoon() holds the present expression gives 15 - 12, which is 3, and the new function gives 3. Hour 0 gives 12 in both, because the test for a remainder of 0 comes before the afternoon test. In 24-hour mode, hour 15 gives 15 in both.

The lazy item lookup is the other piece of inline calculation. It decides whether the index cached in the slot still matches the slot's key, and if not it asks the provider and writes the answer back. That is a question with one answer, the current index or -1, and it suits a function that returns it. The branch then keeps only the choice between rendering the item and opening the empty group.

I write currentIndex with the condition turned round, so it returns early when the cached index is still good. Take a cached index of 5 while itemCount() is 5. The present test 5 >= 5 is true, so indexOf runs, and if it returns 2, slot.index becomes 2. In the new function 5 < 5 is false, so the same lookup runs, 2 is stored and 2 is returned. With a cached index of 1, five items and a matching key at 1, both forms use 1 and never call indexOf.

Two details of that lookup need care. The bounds test must still come before keyAt, so that keyAt is never asked about an index at or past itemCount(); the && keeps this guarantee just as the || does today. Also, a result of -1 must not be written to the slot. The branch still needs the key for disposableEffect, so it keeps its own read of slot.key, and currentIndex reads the key again for the comparison. The branch already reads slot.key a second time when it renders the item, so one more read is no new assumption.

On types, emitNode takes the policy as Any? and the modifier as UiModifier. ComposeOps.set already receives a policy, a locals map and a materialized modifier in the same position, so it probably accepts any value there. Modifiers.materialize probably takes a UiModifier, and the modifier builders probably return one. Both points still have to be confirmed by compiling against the real declarations.

Nothing changes for callers. All the new functions are private, and the field and constructor declarations are not part of this work. One use I know of builds a variant 10 instance with the three-argument constructor and hands it to animateFloatTo as its update callback. That variant takes two floats and never emits a node, so it does not go through any of these functions.

The comments have to follow the code. The note that variants 9 and 21 repeat the sequence becomes false once there is one sequence, so it goes, and the explanation of the order moves to emitNode. The worked hour values move to displayHour and the moved-item example to currentIndex. The popup comment saying that its content goes through the same node sequence as variant 4 stays true, so I leave it. The overview at the top of the file names the two shared functions, so a reader of the dispatch knows where the composer work happens.

For tests, a recording composer would pin down the most. For variants 4, 9 and 21 it should see startNode, then createNode when inserting or useNode otherwise, then the setters, the content and end(true), with the key hash applied when inserting or when the slot value differs. The remembered disposer and callback should be the same object on a second pass with an unchanged input, and a new one when the input changes. The hour cases 0, 9, 12 and 15 in both modes, and an item that stays, moves or disappears, cover the two calculations.

@@ -5,7 +5,8 @@
  * Most composable branches take a GroupComposer plus an Int of change flags, reuse earlier output
  * when those flags allow skipping, and otherwise emit content. Variants 10, 14, 16 and 18 are
  * drag, pointer and measure callbacks, and variant 16 builds a nested variant-15 instance as the
- * content it subcomposes.
+ * content it subcomposes. Variants 4, 9 and 21 emit their layout node through emitNode, and
+ * variants 17 and 21 keep their remembered objects through rememberInSlot.
  */
 package app.navigation
 
@@ -233,33 +234,10 @@
                     val alignment = Alignments.centerVertically
                     val content = entry as Function3<Any?, Any?, Any?, Any?>
                     val policy = RowPolicies.rowPolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.keyHash
-                    val locals = composer.localsMap()
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.constructor
-                    // Node emission runs in a fixed order: startNode, then createNode on first
-                    // insertion or useNode to keep the existing node, then the policy, locals, key
-                    // hash and modifier setters, then the content and a closing end(true);
-                    // variants 9 and 21 repeat this sequence.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    // The content receives RowScopeHolder.instance as its row scope.
+                    emitNode(composer, policy, modifier) {
+                        content.invoke(RowScopeHolder.instance, composer, 6)
                     }
-                    ComposeOps.set(composer, policy, NodeSetters.setPolicy)
-                    ComposeOps.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is rewritten only when inserting or when the stored slot value
-                    // differs, so an unchanged recomposition skips that write.
-                    if (composer.inserting || composer.nextSlot() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.setModifier)
-                    // The content receives RowScopeHolder.instance as its row scope before
-                    // end(true) closes the node opened above.
-                    content.invoke(RowScopeHolder.instance, composer, 6)
-                    composer.end(true)
                 }
                 return Unit
             }
@@ -314,50 +292,25 @@
                     val state = nodeBlock as TimeState
                     val colors = entry as TimeColors
                     val policy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val keyHash = composer.keyHash
-                    val locals = composer.localsMap()
                     val base = BaseModifier.instance
-                    val materialized = Modifiers.materialize(composer, base)
-                    val factory = NodeSetters.constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, policy, base) {
+                        val fieldWidth = TimeTokens.fieldWidth
+                        val fieldHeight = TimeTokens.fieldHeight
+                        TimePickers.timeField(
+                            androidx.compose.foundation.layout.d_2.q(base, fieldWidth, fieldHeight),
+                            displayHour(state), state, 0, colors, composer, 3078
+                        )
+                        TimePickers.separator(
+                            androidx.compose.foundation.layout.d_2.q(base, TimePickers.separatorWidth, TimeTokens.separatorHeight),
+                            composer, 6
+                        )
+                        // The minute field gets state.minute() unchanged and passes 1 where the
+                        // hour field passes 0, with the same size and colors.
+                        TimePickers.timeField(
+                            androidx.compose.foundation.layout.d_2.q(base, fieldWidth, fieldHeight),
+                            state.minute(), state, 1, colors, composer, 3078
+                        )
                     }
-                    ComposeOps.set(composer, policy, NodeSetters.setPolicy)
-                    ComposeOps.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.nextSlot() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.setModifier)
-                    val fieldWidth = TimeTokens.fieldWidth
-                    // Worked hour values: 24-hour mode with hour 15 passes 15; 12-hour mode passes
-                    // 12 for hours 0 and 12, 3 for hour 15 when isAfternoon holds, and 9 for hour
-                    // 9.
-                    val fieldHeight = TimeTokens.fieldHeight
-                    // hour shown in 24-hour or 12-hour form
-                    TimePickers.timeField(
-                        androidx.compose.foundation.layout.d_2.q(base, fieldWidth, fieldHeight),
-                        if (state.is24Hour()) state.hour() % 24
-                        else if (state.hour() % 12 == 0) 12
-                        else if (state.isAfternoon()) state.hour() - 12
-                        else state.hour(),
-                        state,
-                        0, colors, composer, 3078
-                    )
-                    TimePickers.separator(
-                        androidx.compose.foundation.layout.d_2.q(base, TimePickers.separatorWidth, TimeTokens.separatorHeight),
-                        composer, 6
-                    )
-                    // The minute field gets state.minute() unchanged and passes 1 where the hour
-                    // field passes 0, with the same size and colors.
-                    TimePickers.timeField(
-                        androidx.compose.foundation.layout.d_2.q(base, fieldWidth, fieldHeight),
-                        state.minute(), state, 1, colors, composer, 3078
-                    )
-                    composer.end(true)
                 }
                 return Unit
             }
@@ -448,21 +401,8 @@
                     composer.skipToEnd()
                 } else {
                     val provider = holder.providerState.get() as ItemProvider
-                    // Because the bounds test comes first in the ||, keyAt is only called with an
-                    // index below itemCount.
-                    var index = slot.index
                     val key = slot.key
-                    // the cached index is stale when the item moved; look it up by key
-                    if (index >= provider.itemCount() || provider.keyAt(index) != key) {
-                        // Example: cached index 5 with key K while the provider now has 5 items
-                        // (or a different key at 5) looks K up; if indexOf finds it at 2,
-                        // slot.index becomes 2 for later passes; -1 leaves the slot unchanged and
-                        // takes the empty branch.
-                        index = provider.indexOf(key)
-                        if (index != -1) {
-                            slot.index = index
-                        }
-                    }
+                    val index = currentIndex(provider, slot)
                     // Each path opens its own constant group key and closes it with end(false), so
                     // groups stay balanced whether or not the item exists.
                     if (index != -1) {
@@ -473,15 +413,9 @@
                         composer.startGroup(-660272047)
                         composer.end(false)
                     }
-                    val changed = composer.changed(slot)
-                    var disposer = composer.nextSlot()
-                    // A new SlotDisposer for this slot is stored when the slot object changed or
-                    // the remembered value is still empty; otherwise the cached one is reused as
-                    // the effect's disposer, keyed by the item key.
-                    if (changed || disposer === SlotMarker.EMPTY) {
-                        disposer = SlotDisposer(4, slot)
-                        composer.updateSlot(disposer)
-                    }
+                    // The SlotDisposer is remembered per slot object and used as the effect's
+                    // disposer, keyed by the item key.
+                    val disposer = rememberInSlot(composer, slot) { SlotDisposer(4, slot) }
                     ComposeOps.disposableEffect(key, disposer as Function1<Any?, Any?>, composer)
                 }
                 return Unit
@@ -576,14 +510,8 @@
                 } else {
                     val semantics = PopupSemantics.instance
                     val modifier = SemanticsModifiers.semantics(BaseModifier.instance, false, semantics)
-                    val changed = composer.changed(popupView)
-                    var callback = composer.nextSlot()
-                    // The position callback is rebuilt only when the popup view changed or the
-                    // slot is still empty.
-                    if (changed || callback === SlotMarker.EMPTY) {
-                        callback = PopupPositionCallback(popupView, 1)
-                        composer.updateSlot(callback)
-                    }
+                    // The position callback is remembered per popup view.
+                    val callback = rememberInSlot(composer, popupView) { PopupPositionCallback(popupView, 1) }
                     // hidden until the popup position can be calculated
                     val positioned = AlphaModifiers.alpha(
                         androidx.compose.ui.layout.a_2.e(modifier, callback as Function1<Any?, Any?>),
@@ -594,25 +522,9 @@
                     // through the same node sequence as variant 4.
                     val content = ComposableBlocks.remember(606497925, StateContent(entry as AssetCategory, 5), composer)
                     val policy = PopupLayoutPolicy.instance
-                    val keyHash = composer.keyHash
-                    val locals = composer.localsMap()
-                    val materialized = Modifiers.materialize(composer, positioned)
-                    val factory = NodeSetters.constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, policy, positioned) {
+                        content.invoke(composer, 6)
                     }
-                    ComposeOps.set(composer, policy, NodeSetters.setPolicy)
-                    ComposeOps.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.nextSlot() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.setModifier)
-                    content.invoke(composer, 6)
-                    composer.end(true)
                 }
                 return Unit
             }
@@ -647,4 +559,78 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node in a fixed order: startNode, then createNode on first insertion or
+     * useNode to keep the existing node, then the policy, locals, key hash and modifier setters,
+     * then [content] and a closing end(true).
+     */
+    private inline fun emitNode(composer: GroupComposer, policy: Any?, modifier: UiModifier, content: () -> Unit) {
+        val keyHash = composer.keyHash
+        val locals = composer.localsMap()
+        val materialized = Modifiers.materialize(composer, modifier)
+        val factory = NodeSetters.constructor
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.set(composer, policy, NodeSetters.setPolicy)
+        ComposeOps.set(composer, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is rewritten only when inserting or when the stored slot value differs, so
+        // an unchanged recomposition skips that write.
+        if (composer.inserting || composer.nextSlot() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeOps.set(composer, materialized, NodeSetters.setModifier)
+        content()
+        composer.end(true)
+    }
+
+    /**
+     * Returns the value remembered in the next slot, replacing it with the result of [create] when
+     * [input] changed or the slot is still empty. changed and nextSlot are both called on every
+     * pass, in that order.
+     */
+    private inline fun rememberInSlot(composer: GroupComposer, input: Any?, create: () -> Any): Any? {
+        val changed = composer.changed(input)
+        var value: Any? = composer.nextSlot()
+        if (changed || value === SlotMarker.EMPTY) {
+            value = create()
+            composer.updateSlot(value)
+        }
+        return value
+    }
+
+    /**
+     * Hour shown in 24-hour or 12-hour form: 24-hour mode gives 15 for hour 15; 12-hour mode gives
+     * 12 for hours 0 and 12, 3 for hour 15 when isAfternoon holds, and 9 for hour 9.
+     */
+    private fun displayHour(state: TimeState): Int = when {
+        state.is24Hour() -> state.hour() % 24
+        state.hour() % 12 == 0 -> 12
+        state.isAfternoon() -> state.hour() - 12
+        else -> state.hour()
+    }
+
+    /**
+     * Returns the provider's current index for the key in [slot], or -1 when the item is gone.
+     * Example: cached index 5 while the provider has 5 items is stale; if indexOf finds the key at
+     * 2, slot.index becomes 2 for later passes. A result of -1 leaves the slot unchanged.
+     */
+    private fun currentIndex(provider: ItemProvider, slot: ItemSlot): Int {
+        val cached = slot.index
+        val key = slot.key
+        // The bounds test comes first, so keyAt is only called with an index below itemCount.
+        if (cached < provider.itemCount() && provider.keyAt(cached) == key) {
+            return cached
+        }
+        val found = provider.indexOf(key)
+        if (found != -1) {
+            slot.index = found
+        }
+        return found
+    }
 }
